An app ad's state is derived once, when its handler is built, and afterwards only download callbacks change it. Once the installer has been launched the state becomes Installing and stays there, even after the user finishes installing the app. It also never reacts when the app is later uninstalled or updated. Hosts that show a button label from this state therefore keep offering "installing" for an app that can already be opened. The handler should follow the ad's package on the device after an install starts. Hosts also need a way to request a fresh evaluation and to stop that tracking.

Right now the state machine in this handler has an entry point and a set of download callbacks, and nothing else. The constructor calls updateState, which looks at package_name, schema and apk_url. After that, only onStart, onFailure, onSuccess and onInstall move the state. onInstall sets Installing and stops. Nothing ever leaves Installing, because the handler never hears that the package arrived. Uninstalling the app later is not noticed either. An Installed_Open state simply stays, although hasInstall would now say false.

The cause is that installation happens outside the process. The package manager broadcasts it, and this handler does not listen. The handler already has everything needed to decide the right state once it knows something changed. updateState encodes the rules, and hasInstall does the lookup. So the missing piece is a trigger, not new rules.

I want a receiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It filters on the scheme-specific part of the intent data, which for these broadcasts is the package name, so other packages are ignored. When our package matches, the receiver re-runs the existing derivation. A removal that carries EXTRA_REPLACING is skipped, because an update broadcasts a removal first and then the addition. Reacting to the first would flash the state back to the file-based result for a moment.

I considered another way: re-deriving the state lazily, for example at the start of clickAction or inside getState. clickAction already checks hasInstall directly, so it does not need a fresh state to route correctly. The problem is what a host displays between clicks, and a lazy check inside getState would hit the PackageManager on every read. A broadcast is the event the platform gives for exactly this change. I still add a public refreshState, because one case produces no broadcast at all. When the user dismisses the installer, nothing is installed and no broadcast arrives. A host that calls refreshState on resume then gets Installing replaced by the derived state.

For refreshState to replace an old state, updateState has to report whether it set anything. Today it is void. When apk_url is empty and the installed-with-schema case does not hold, it sets nothing. That is harmless at construction, since getState falls back to UnDownload, but fatal for a refresh, because Installing would remain. I change it to return a boolean, true from each of its three setState branches and false otherwise. refreshState sets UnDownload itself when it gets false. The constructors ignore the result, so construction behaves exactly as before, including leaving state null in that case. I rewrite the doc comment so it says both things.

refreshState must not undo a running download. During a download, hasDownload is presumably false and apk_url is non-empty, so updateState would answer UnDownload while the transfer is still going. So refreshState returns early when the state equals ZjDspAppStates.Downloading. I compare with the constant on the left because state can be null at that point.

Registration needs a Context, and the constructors get none. The ad handler manager builds this handler from the item data alone. I therefore start watching at the moments when an install is being launched. In clickAction that is right before getDownloadHandle().install(null), where the activity is at hand. In onInstall there is no activity, so the helper falls back to ZjDspActivityManager's current activity, as hasInstall already does. The helper does nothing when a receiver is already registered or when package_name is empty, since there is nothing to match then. I register on the application context rather than the activity, so the receiver outlives the activity that happened to be in front. Registration is wrapped in the same catch-and-printStackTrace style the file uses elsewhere. A failure leaves the handler as it is today.

Watching continues after the package is added, so a later uninstall is seen as well. That means the handler holds a live registration, so I add a public release that unregisters and clears both fields. Callers that never call it are no worse off than before until an install is launched. After that, the receiver keeps the handler reachable for the process lifetime, which is a small cost for ad objects. Calling release twice is safe because the fields are nulled.

There is a second gap on the broadcast path. updateState calls hasInstall(null, ...), which returns false when no activity is current. A broadcast can arrive while the host is in the background, and then a successful install would be misread as not installed. I let hasInstall fall back to the application context kept for watching, which is only non-null once registration has succeeded. The public signature is unchanged, and its answer only differs in the case where it used to give up. I adjust its doc comment to match.

Take an example with package_name "com.example.game", schema "game://open" and a non-empty apk_url. The download finishes, the installer opens and onInstall sets Installing. Under the present lines, the state is still Installing after the user installs the game. With the new lines, the ADDED broadcast for "package:com.example.game" reaches the receiver, and refreshState runs updateState. hasInstall is true and schema is non-empty, so the state becomes Installed_Open. If the user later uninstalls the game, REMOVED arrives without EXTRA_REPLACING. updateState then finds the package missing and checks the cached handle's hasDownload. The state becomes Downloaded_UnInstall if the APK file is still there and UnDownload otherwise.

Now the same ad without a schema. After installation, updateState does not choose Installed_Open, because its rule requires a schema. It falls through to the file check and typically lands on Downloaded_UnInstall. That is the same answer the constructor would give for this device, so the handler stays consistent with a freshly built one. Changing that rule would alter results at construction too, so I leave it alone.

The cached download handle matters here. onSuccess removes the handle from the manager, but getDownloadHandle returns the cached one, so hasDownload during a refresh still checks the file of this handler's URL. It also does not reassign the handle's listener. Broadcasts are delivered on the main thread, the same place the other setState calls are assumed to run, so I add no synchronisation.

The changed comment in clickAction should mention that the package is watched from the install onward. The comment on updateState must describe the return value. The new fields need a short explanation of their lifetime. Nothing else in clickAction's routing changes.

A test should pin down several cases with a mocked PackageManager and synthetic broadcasts. After onInstall, an ADDED intent for the ad's package with a schema present yields Installed_Open. An intent for another package changes nothing. A REMOVED intent with EXTRA_REPLACING true changes nothing, and one without it yields Downloaded_UnInstall or UnDownload depending on hasDownload. refreshState while Downloading keeps Downloading. refreshState with an empty apk_url and the app absent moves Installing to UnDownload. After release, broadcasts no longer change the state.

@@ -8,7 +8,10 @@
 package com.zj.zjdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,15 @@
      * download object.
      */
     private ZjDspAppDownloadHandle downloadHandle;
+
+    /**
+     * Listens for the ad's package being installed, replaced or removed once an install has been
+     * launched, so the state follows what the device actually has. It is registered on the
+     * application context kept in receiverContext and stays registered until release is called.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    private Context receiverContext;
 
 
     public ZjDspAdAppHandler(ZjDspAdItemData adItemData) {
@@ -53,11 +65,86 @@
     }
 
     /**
+     * Starts following install, update and removal of package_name. Does nothing when already
+     * watching, when there is no package name, or when no activity is available for a context.
+     */
+    private void startWatchingPackage(Activity activity) {
+        if (packageReceiver != null || TextUtils.isEmpty(adItemData.adAction.package_name)) {
+            return;
+        }
+        if (activity == null) {
+            activity = ZjDspActivityManager.getInstance().getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+        }
+        final String packageName = adItemData.adAction.package_name;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent == null ? null : intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update first removes the old version; the added or replaced broadcast follows.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            Context context = activity.getApplicationContext();
+            context.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            receiverContext = context;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following the package. Safe to call more than once, and when nothing is registered.
+     */
+    public void release() {
+        if (packageReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Derives the state again from the device, for example when the host returns to the
+     * foreground after the installer was shown and dismissed. A running download keeps its
+     * Downloading state. When no rule of updateState applies, the state becomes UnDownload.
+     */
+    public void refreshState() {
+        if (ZjDspAppStates.Downloading.equals(state)) {
+            return;
+        }
+        if (!this.updateState()) {
+            this.setState(ZjDspAppStates.UnDownload);
+        }
+    }
+
+    /**
      * An installed package with a schema takes precedence over a downloaded file. When apk_url is
-     * empty and that first case does not hold, no state is set, and getState falls back to
-     * UnDownload.
-     */
-    private void updateState() {
+     * empty and that first case does not hold, no state is set and false is returned; at
+     * construction getState then falls back to UnDownload, while refreshState sets UnDownload
+     * explicitly so an earlier state does not linger.
+     */
+    private boolean updateState() {
         //通过包名判断应用是否已安装
         boolean hasAppInstall = false;
 
@@ -66,7 +153,7 @@
             //有打开应用的 地址
             if (!TextUtils.isEmpty(adItemData.adAction.schema) && hasAppInstall) {
                 this.setState(ZjDspAppStates.Installed_Open);
-                return;
+                return true;
             }
         }
 
@@ -74,10 +161,12 @@
         // for an empty URL it returns null.
         if (!TextUtils.isEmpty(adItemData.adAction.apk_url) && this.getDownloadHandle().hasDownload()) {
             this.setState(ZjDspAppStates.Downloaded_UnInstall);
+            return true;
         } else if (!TextUtils.isEmpty(adItemData.adAction.apk_url)) {
             this.setState(ZjDspAppStates.UnDownload);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -152,9 +241,10 @@
         }
 
         try {
-            // A previously downloaded APK goes to the installer; isDownloading then keeps a
-            // running download from being started again.
+            // A previously downloaded APK goes to the installer, and the package is watched from
+            // then on; isDownloading then keeps a running download from being started again.
             if (this.getDownloadHandle().hasDownload()) {
+                this.startWatchingPackage(activity);
                 this.getDownloadHandle().install(null);
             }
 
@@ -180,19 +270,25 @@
 
     /**
      * A null activity is replaced by the current foreground activity, which is needed only for its
-     * PackageManager. With no activity available, the package is reported as not installed. A
+     * PackageManager. With no activity available, the application context kept for package
+     * watching is used if there is one; otherwise the package is reported as not installed. A
      * missing package throws NameNotFoundException, which maps to false.
      */
     public boolean hasInstall(Activity activity, String packageName) {
         boolean installed = false;
         try {
+            PackageManager pm = null;
             if (activity == null) {
                 activity = ZjDspActivityManager.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    return false;
-                }
-            }
-            PackageManager pm = activity.getPackageManager();
+            }
+            if (activity != null) {
+                pm = activity.getPackageManager();
+            } else if (receiverContext != null) {
+                pm = receiverContext.getPackageManager();
+            }
+            if (pm == null) {
+                return false;
+            }
             ApplicationInfo info = pm.getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             if (info != null) {
@@ -228,6 +324,7 @@
     @Override
     public void onInstall() {
         this.setState(ZjDspAppStates.Installing);
+        this.startWatchingPackage(null);
     }
 
 
